The home menu adapter repeats itself in ways that make it awkward to change. The eleven built-in entries are spelled out as eleven near-identical statements, so adding, removing or reordering one means editing a long run of copy-pasted lines. The rule for which pager dot is lit is written twice, once when the dots are built and once when a page is selected, and the two copies could drift apart. The aim is one place for the built-in entries and one place for the dot selection rule. The menu, the dots and the tap behaviour must stay exactly as they are today.

The constructor fills the built-in first page by calling defaultMenu.add eleven times in a row. Each call builds a HomeMenuEntity from a display name and a local drawable id. Only those two values differ from line to line. Then insertJob may add a twelfth entry, depending on the "isOpen" preference, and the finished list goes into defaultParentMenu.

The same shape appears in the dot indicator. setData rebuilds one dot per page. For each new view it decides whether the view is enabled by comparing its index with menuPager.getCurrentItem(), using an if/else that calls setEnabled(true) or setEnabled(false). setSelectPoint, which onPageSelected calls, walks the children of pointer and applies the same rule with its own if/else. The rule is "only the dot at the given position is enabled". It is written out twice, and each copy spends five lines on what setEnabled(position==i) says in one expression.

setData also carries two guards that no longer do any work. It checks data.size()>0 before addAll. Adding an empty list changes nothing, and a null list throws either way, so the check changes no result. It then checks getData().size()>0 before building the dots. At that point the list handed to super.setData always holds defaultParentMenu as its first element, so the check is probably always true. I will still keep that second guard, for a reason I give below.

For the built-in entries I considered a small helper that takes a name and an icon and adds the entry. That would still leave eleven call lines, so it saves very little. Keeping a static list of prebuilt HomeMenuEntity objects is worse. The entities would be shared across adapter instances, and the entity class may well be mutable.

I will use two static final arrays instead. One holds the display names and the other holds the drawable ids, both in display order. A loop in the constructor builds the entries from them. The names keep their exact text and the icons keep their exact ids, in the same order, so the first page looks exactly as it does today.

Parallel arrays have one weakness: the two can fall out of step. I write them one element per line, in the same order, and give the icon array a doc comment saying its entries match the names at the same index. The loop runs over the names array. If someone adds a name without an icon, the icon lookup throws ArrayIndexOutOfBoundsException as soon as the adapter is built. That is a loud failure at startup, not a silently wrong icon.

insertJob stays a separate public method because it reads a runtime preference. I only simplify its add call. defaultMenu.add(defaultMenu.size(), ...) is the same as a plain add at the end. The doc comment saying the job entry goes after the eleven built-in ones stays true, because the loop produces exactly those eleven entries before insertJob runs.

For the dots, I move the building code out of setData into a private helper. The helper takes the page count, clears pointer, fixes its width at 40dp, and adds one dot per page with a width of 40 / pageCount dp. After the loop it calls setSelectPoint(menuPager.getCurrentItem()). The selection rule then lives only in setSelectPoint, and both the initial state and later page changes go through it.

setSelectPoint itself becomes a loop that calls pointer.getChildAt(i).setEnabled(position==i). It does exactly what the if/else did, for every child.

setData keeps its order: a new list with defaultParentMenu first, then every supplied page, then super.setData. The dots are rebuilt only when getData().size()>0. I keep that guard so nothing changes even if the base class ever returns an empty list. Without it, the helper would still clear pointer in that case, and the old code did not clear it there. Reading getData().size() once, as pageCount, also stops the loop condition and the width expression from calling it on every pass.

There is one change in timing. Before, each dot was enabled or disabled before pointer.addView. Now all dots are added first and then enabled by setSelectPoint. The final enabled states are the same. The only difference is that the drawable state refreshes once more on an attached view, which nobody will see.

Two examples show the behaviour is unchanged. Suppose setData gets two pages while the pager shows item 0. Today that yields three pages and three dots, each DisplayUtil.dip2px(40 / 3), so 13dp, and only dot 0 is enabled. With the new lines, pageCount is 3, three 13dp dots are added, and setSelectPoint(0) enables dot 0 and disables dots 1 and 2. Now suppose the current item is 3 and only the built-in page remains. Today no dot matches index 3, so the single dot is disabled. Under the new lines setSelectPoint(3) finds no child at index 3 and disables the single dot as well.

For the entries, with "isOpen" at its default "0", both versions produce eleven entries in the same order, starting with "仓储超市" and ending with "社区健康". With any other value both produce twelve, with "招聘求职" last. Nothing callers can reach changes: the constructor signature, setData, insertJob, setOnMenuOnClickLisener and the listener interface are untouched. The home fragment builds the adapter, registers its listener and calls setData with either a default list or a fetched list, exactly as before.

A test should pin down the contents of defaultParentMenu's list after construction, in both preference states: the names, the icon ids and their order. It should also check, for several page counts and current items, that setData leaves exactly one enabled dot at the current index, or none when the index is out of range. Finally, it should call onPageSelected and check that the enabled dot moves with it.

@@ -30,6 +30,41 @@
 public class HomeMenuViewPageAdapter extends BasePageViewAdapter<HomeMenuPageEntity> implements BaseRecyclerViewAdapter.OnItemBindView<HomeMenuEntity>, ViewPager.OnPageChangeListener {
 
     /**
+     * Names of the built-in entries for the first page, in display order.
+     */
+    private static final String[] DEFAULT_MENU_NAMES = {
+            "仓储超市",
+            "日常家政",
+            "便民服务",
+            "社区集市",
+            "附近商家",
+            "教育培训",
+            "房屋租售",
+            "生活缴费",
+            "外卖配送",
+            "周边旅游",
+            "社区健康"
+    };
+
+    /**
+     * Local drawable icons of the built-in entries; each one belongs to the name at the same
+     * index in DEFAULT_MENU_NAMES.
+     */
+    private static final int[] DEFAULT_MENU_ICONS = {
+            R.drawable.home_icon_menu_1,
+            R.drawable.icon_life,
+            R.drawable.home_icon_menu_2,
+            R.drawable.home_icon_menu_8,
+            R.drawable.home_icon_menu_3,
+            R.drawable.home_icon_menu_5,
+            R.drawable.home_icon_menu_6,
+            R.drawable.home_icon_menu_4,
+            R.drawable.home_icon_menu_9,
+            R.drawable.home_icon_menu_10,
+            R.drawable.home_icon_menu_11
+    };
+
+    /**
      * Built-in entries for the first page, each with a local drawable icon.
      */
     private List<HomeMenuEntity> defaultMenu = null;
@@ -51,17 +86,9 @@
 
         //注册默认菜单栏
         defaultMenu = new ArrayList<>();
-        defaultMenu.add(new HomeMenuEntity("仓储超市",R.drawable.home_icon_menu_1));
-        defaultMenu.add(new HomeMenuEntity("日常家政",R.drawable.icon_life));
-        defaultMenu.add(new HomeMenuEntity("便民服务",R.drawable.home_icon_menu_2));
-        defaultMenu.add(new HomeMenuEntity("社区集市",R.drawable.home_icon_menu_8));
-        defaultMenu.add(new HomeMenuEntity("附近商家",R.drawable.home_icon_menu_3));
-        defaultMenu.add(new HomeMenuEntity("教育培训",R.drawable.home_icon_menu_5));
-        defaultMenu.add(new HomeMenuEntity("房屋租售",R.drawable.home_icon_menu_6));
-        defaultMenu.add(new HomeMenuEntity("生活缴费",R.drawable.home_icon_menu_4));
-        defaultMenu.add(new HomeMenuEntity("外卖配送",R.drawable.home_icon_menu_9));
-        defaultMenu.add(new HomeMenuEntity("周边旅游",R.drawable.home_icon_menu_10));
-        defaultMenu.add(new HomeMenuEntity("社区健康",R.drawable.home_icon_menu_11));
+        for (int i = 0; i < DEFAULT_MENU_NAMES.length; i++) {
+            defaultMenu.add(new HomeMenuEntity(DEFAULT_MENU_NAMES[i],DEFAULT_MENU_ICONS[i]));
+        }
 
         insertJob();  //判断要不要插入求职菜单
 
@@ -84,7 +111,7 @@
         SharedPreferences sp = context.getSharedPreferences("ini", Context.MODE_PRIVATE);
         String indexJob = sp.getString("isOpen", "0");
         if(!"0".equals(indexJob)){
-            defaultMenu.add(defaultMenu.size(),new HomeMenuEntity("招聘求职",R.drawable.home_icon_menu_7));
+            defaultMenu.add(new HomeMenuEntity("招聘求职",R.drawable.home_icon_menu_7));
         }
     }
 
@@ -107,27 +134,31 @@
         // empty list gives only the built-in page.
         List<HomeMenuPageEntity> menuEntity = new ArrayList<>();
         menuEntity.add(defaultParentMenu);
-        if(data.size()>0)
-            menuEntity.addAll(data);
+        menuEntity.addAll(data);
         super.setData(menuEntity);
-        if(getData().size()>0){
-            pointer.removeAllViews();
-            // The dot strip is fixed at 40dp and split evenly: 3 pages give 40/3 = 13dp dots after
-            // integer division.
-            pointer.getLayoutParams().width = DisplayUtil.dip2px(40);
-            for (int i = 0; i < getData().size(); i++) {
-                View view = new View(context);
-                view.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtil.dip2px(40 / getData().size()), DisplayUtil.dip2px(3)));
-                view.setBackground(context.getDrawable(R.drawable.home_menu_ponter_status));
-                // The dot of the page the pager currently shows starts selected.
-                if(i==menuPager.getCurrentItem()){
-                    view.setEnabled(true);
-                }else {
-                    view.setEnabled(false);
-                }
-                pointer.addView(view);
-            }
-        }
+        int pageCount = getData().size();
+        if(pageCount>0)
+            rebuildPointer(pageCount);
+    }
+
+    /**
+     * Replaces the dots with one per page, then selects the dot of the page the pager currently
+     * shows through setSelectPoint.
+     * @param pageCount number of pages, greater than zero
+     */
+    private void rebuildPointer(int pageCount){
+        pointer.removeAllViews();
+        // The dot strip is fixed at 40dp and split evenly: 3 pages give 40/3 = 13dp dots after
+        // integer division.
+        pointer.getLayoutParams().width = DisplayUtil.dip2px(40);
+        for (int i = 0; i < pageCount; i++) {
+            View view = new View(context);
+            view.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtil.dip2px(40 / pageCount), DisplayUtil.dip2px(3)));
+            view.setBackground(context.getDrawable(R.drawable.home_menu_ponter_status));
+            pointer.addView(view);
+        }
+        // The dot of the page the pager currently shows starts selected.
+        setSelectPoint(menuPager.getCurrentItem());
     }
 
     /**
@@ -137,12 +168,7 @@
     private void setSelectPoint(int position){
         int childCount = pointer.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View childAt = pointer.getChildAt(i);
-            if(position==i){
-                childAt.setEnabled(true);
-            }else{
-                childAt.setEnabled(false);
-            }
+            pointer.getChildAt(i).setEnabled(position==i);
         }
     }
 
